After a water test has been saved, the screen forgets it whenever Android recreates the activity. This happens on a rotation, or when the system reclaims the screen while the note editor is open on top of it. The attach-note button then refuses again. Notes started from the "note saved" or "try again" dialogs go out with an empty process code, so they are not linked to the saved record. If the success dialog was open, it disappears and the user loses the attach or exit choice. The saved test, and that dialog, should survive recreation.

The screen keeps the result of a successful save in two plain fields. processCodeStr starts as an empty string and receives the generated "WAT_" code once the server answers "ok". isProcessRegisterd starts false and is flipped to true in the same UI-thread runnable. Every later note launch reads these two fields. The attach-note button checks the flag and passes processCodeStr as the ProcessCode extra. The success dialog's attach option does the same, and so do both dialogs in onActivityResult.

Neither field is saved anywhere. onCreate only resets Isreached and reads the intent extras and preferences. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the activity is recreated, the new instance starts with processCodeStr equal to "" and isProcessRegisterd equal to false. The form itself survives, because Android restores EditText contents by view id. So the user sees a filled-in form that looks saved, but the link to the saved record is gone.

The worst case is the note chain. The success dialog launches note_create with startActivityForResult. While note_create is in front, RecordWater is in the background and can be destroyed, for example after a rotation on the other screen or under memory pressure. When note_create finishes, a fresh RecordWater receives onActivityResult. The "note saved" dialog is shown, and "attach other note" then starts note_create with ProcessCode equal to "". The "try again" option of the RESULT_CANCELED dialog does the same. Those notes end up attached to no process.

Take a concrete case. The save succeeds and noteYaddStr is a code of the form "WAT_" plus eight characters; call it "WAT_x7k2p9qa" for illustration. The user taps attach, writes a note and rotates inside note_create, which also recreates the paused RecordWater. Today, the returning result shows "note saved", and the next attach launch sends ProcessCode "". Pressing the attach-note button instead shows the must-register message, even though the test is on the server. With the change, onCreate reads "WAT_x7k2p9qa" and true back from the bundle. Both paths send "WAT_x7k2p9qa" again, exactly as before the recreation.

The second symptom is the success dialog itself. It is built inline inside the "ok" runnable of Irigate_set and is non-cancelable, so the only ways out are its two buttons. If the device rotates while it is showing, the window goes away with the old instance and nothing re-creates it. The user is left on the form without the choice the code insists on. To bring it back, I need to know that it was open, and I need to build it from somewhere other than the network callback.

I therefore move the dialog into its own method, showProcessCreatedDialog. It keeps the same message, the same buttons, the same extras, the same request code and setCancelable(false). The "ok" branch now only dismisses the progress dialog, sets the flag, copies noteYaddStr into processCodeStr and calls the method. The order stays as it was: the code is stored before the dialog appears, so the existing comment about that order remains true. The method sets a new field, isCreatedDialogShown, to true when it builds the dialog. Both button handlers set it back to false before they launch note_create or finish the activity.

Saving state goes through a standard onSaveInstanceState override. It writes processCodeStr, isProcessRegisterd and isCreatedDialogShown under three private key constants declared next to the existing request-code constant. In onCreate, right after Isreached is reset, a non-null savedInstanceState is read back. getString falls back to "" and getBoolean to false, which are the same values the fields have on a fresh start. A first launch, and a recreation before any save, therefore behave exactly as they do now.

Re-showing the dialog belongs at the end of onCreate, after all views and listeners are wired. It runs only when both restored flags are true. Requiring isProcessRegisterd as well means a stray dialog flag can never offer attaching without a code. At that point showProcessCreatedDialog sets isCreatedDialogShown to true again, so a second rotation keeps working the same way.

I considered two simpler routes. One is to store the code in the "User" shared preferences. That would make a code outlive the activity and leak into the next test recorded from a different plot or season, because nothing would clear it. The other is to lock orientation or declare configChanges in the manifest. That lies outside this file, and it does not cover the system destroying the activity while note_create is on top. The instance-state bundle matches the lifetime I want exactly: it holds one screen's saved test, and it is dropped when the user exits.

The onActivityResult dialogs are not tracked the same way. On return from note_create, onActivityResult is delivered to the restored instance before it resumes, so those dialogs are created on the new instance anyway. With the restored code, their attach and retry options now carry the right ProcessCode. Tracking a rotation while one of them is open would need a small state machine for three different dialogs. That goes beyond keeping the saved test alive, so I leave it for now.

There are two edge cases I do not cover. If the activity is destroyed while a save request is still in flight, the callback still runs against the old instance. It dismisses that instance's progress dialog and sets that instance's fields, so the new instance never learns of the "ok". The user would see the form and might save again, which creates a second record with a new code. That matches today's behaviour, and fixing it needs a retained request rather than saved state. Also, Hour, Minute and Second are still recomputed by UptodateTime in onCreate, but the restored EditText contents overwrite them afterwards, so the time the user saw is kept.

The comment on isProcessRegisterd says the flag "becomes true only on the UI thread after the server answers ok". That is no longer the only route, so I reword it to include restoration in onCreate. I place the comment for the new field beside it. The processCodeStr description in the field block remains correct, since it still holds the last accepted code. The comments about the attach-note button using startActivity and about the dialog launch using the request code move with their code and stay accurate.

Callers are unaffected. The launching screen starts RecordWater with an intent and extras, and nothing about the extras changes. The viewer test drives the save button and the title field by id, and those are untouched. The server request, its part names and the "WAT_" prefix stay exactly as they are, so nothing stored changes.

A test should save with a stubbed "ok" reply, recreate the activity, and then check that the attach-note button starts note_create with the same ProcessCode the save produced. A second case should recreate the activity while the success dialog is showing and check that the dialog appears again. It should also check that choosing exit finishes the activity. A third should confirm that recreation before any save still shows the must-register message.

@@ -56,6 +56,13 @@
      */
     private static final int LAUNCH_NOTE_CREATE_FOR_PROCESS = 145236;
     /**
+     * Keys under which the registered process survives when the system recreates the activity,
+     * for example after a rotation or while note_create is on top.
+     */
+    private static final String STATE_PROCESS_CODE = "state_process_code";
+    private static final String STATE_PROCESS_REGISTERED = "state_process_registered";
+    private static final String STATE_CREATED_DIALOG_SHOWN = "state_created_dialog_shown";
+    /**
      * Session values shared by the click handlers and the network callbacks. Hour, Minute and
      * Second are filled by UptodateTime. processCodeStr starts empty and holds the code of the
      * last record the server accepted.
@@ -94,10 +101,16 @@
      */
     boolean Isreached = false;
     /**
-     * Becomes true only on the UI thread after the server answers "ok". Until then the attach-note
-     * button shows a message instead of opening note_create.
+     * Becomes true on the UI thread after the server answers "ok", or when onCreate restores a
+     * registered process from saved state. Until then the attach-note button shows a message
+     * instead of opening note_create.
      */
     boolean isProcessRegisterd = false;
+    /**
+     * True while the process-created dialog is on screen, so that a recreated activity can show
+     * it again instead of leaving the user without the attach or exit choice.
+     */
+    boolean isCreatedDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,15 @@
 
         // Each new instance of the activity starts with no finished fetch recorded.
         Isreached = false;
+
+        // A recreated activity gets back the process the server already accepted. Without this,
+        // processCodeStr would be empty again and notes attached after returning from note_create
+        // would not be linked to the saved record.
+        if (savedInstanceState != null) {
+            processCodeStr = savedInstanceState.getString(STATE_PROCESS_CODE, "");
+            isProcessRegisterd = savedInstanceState.getBoolean(STATE_PROCESS_REGISTERED, false);
+            isCreatedDialogShown = savedInstanceState.getBoolean(STATE_CREATED_DIALOG_SHOWN, false);
+        }
 
         // The user's first and last name are read from the "User" preferences file. A missing
         // entry gives an empty string, which is still sent as a form part.
@@ -320,6 +342,12 @@
             }
         });
 
+        // The success dialog was open when the previous instance went away, so it is offered
+        // again with the restored process code.
+        if (isCreatedDialogShown && isProcessRegisterd) {
+            showProcessCreatedDialog();
+        }
+
     }//on create
 
     /**
@@ -388,32 +416,7 @@
                             isProcessRegisterd = true;
                             processCodeStr = noteYaddStr;
 
-                            // The dialog cannot be dismissed by back or outside taps. The user
-                            // must either start the note chain or close the activity.
-                            new AlertDialog.Builder(RecordWater.this)
-                                    .setMessage(R.string.process_created_successfully)
-                                    .setPositiveButton(R.string.attach_note, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            Intent intent = new Intent(RecordWater.this, note_create.class);
-                                            intent.putExtra("ProcessCode", processCodeStr);
-                                            intent.putExtra("Doure", Doure);
-                                            intent.putExtra("Pice_code", Pice_code);
-                                            intent.putExtra("Tel_numb", Tel_numb);
-                                            // This launch uses the request code, so the note
-                                            // screen's result comes back to onActivityResult,
-                                            // which keeps offering further notes.
-                                            startActivityForResult(intent, LAUNCH_NOTE_CREATE_FOR_PROCESS);
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            RecordWater.this.finish();
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .show();
+                            showProcessCreatedDialog();
                         }
                     });
                 } else if (result.equals("no")) {
@@ -451,6 +454,41 @@
     }
 
     /**
+     * Shows the dialog that follows a successful save. It cannot be dismissed by back or outside
+     * taps, so the user must either start the note chain or close the activity.
+     * isCreatedDialogShown stays true while it is on screen and is cleared by either choice.
+     */
+    private void showProcessCreatedDialog() {
+        isCreatedDialogShown = true;
+        new AlertDialog.Builder(RecordWater.this)
+                .setMessage(R.string.process_created_successfully)
+                .setPositiveButton(R.string.attach_note, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        isCreatedDialogShown = false;
+                        Intent intent = new Intent(RecordWater.this, note_create.class);
+                        intent.putExtra("ProcessCode", processCodeStr);
+                        intent.putExtra("Doure", Doure);
+                        intent.putExtra("Pice_code", Pice_code);
+                        intent.putExtra("Tel_numb", Tel_numb);
+                        // This launch uses the request code, so the note
+                        // screen's result comes back to onActivityResult,
+                        // which keeps offering further notes.
+                        startActivityForResult(intent, LAUNCH_NOTE_CREATE_FOR_PROCESS);
+                    }
+                })
+                .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        isCreatedDialogShown = false;
+                        RecordWater.this.finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Handles results only from note_create launches made with LAUNCH_NOTE_CREATE_FOR_PROCESS.
      * RESULT_OK offers another note for the same process code. RESULT_CANCELED offers a retry with
      * that same code. Both dialogs can also close the activity, and any other result code shows
@@ -514,6 +552,18 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the registered process and the open success dialog across recreation, since neither
+     * lives in a view that Android restores by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_CODE, processCodeStr);
+        outState.putBoolean(STATE_PROCESS_REGISTERED, isProcessRegisterd);
+        outState.putBoolean(STATE_CREATED_DIALOG_SHOWN, isCreatedDialogShown);
     }
 
     /**
